When an article fails to load, the detail screen shows "加载失败，请重试！" but offers no way to retry. The only way out is to leave the screen and open the article again. There is a quieter failure too. If the page downloads but contains no `single-content` element, the web view loads an empty string, so the user sees a blank page with no explanation.

Both cases should end in a visible error with a retry action in the top bar that fetches the same article again. A retry must not be able to start a second download while one is already running.

Today `init` reads the `ArticleModel` from the "model" extra and hands `articleModel.url` straight to `getArticle(String url)`. `getArticle` shows the loading dialog and starts a plain thread that calls `Jsoup.connect(url).get()`. It picks the `single-content` elements, tidies images and links, removes `reply-read` nodes and posts `content.html()` to the web view through `topBar.post`. If an `IOException` escapes, the catch block posts `hideLoading()` and `showErrorTip(topBar, "加载失败，请重试！")`, and that is the end of it. The tip literally asks the user to try again, yet nothing on the screen can do that. The url is not kept anywhere once `init` returns, so even a handler would have nothing to fetch.

The second gap is spelled out by the file's own comment. When no element has class `single-content`, `content` is empty and `html()` returns an empty string. The web view then loads a blank document. No tip appears and the loading state ends normally, so from the user's side the page simply has no article. This is most likely a moved or restructured page. It is a failure just as much as a dropped connection and should be reported the same way.

The outcome I want has two parts. Both failure paths show an error tip, and a retry action appears in the top bar. Tapping it shows the loading dialog again and re-fetches the same url. The success path stays as it is: same filtering, same `loadDataWithBaseURL(null, ...)` call, no retry button.

To retry, the url has to outlive `init`. I will keep it in a private field filled from `articleModel.url`, and make `getArticle` take no argument and read that field. `getArticle` is private and only `init` calls it, so changing its signature touches nothing else. Callers go through `showDetail(Context, ArticleModel)`, which keeps its signature and its "model" extra key. Inside `getArticle` I copy the field into a local `url` before starting the thread. That keeps `Jsoup.connect(url)` exactly as it reads now and gives the thread an effectively final value.

For the retry control, the file already builds its top bar through `QMUITopBarLayout`, adding the back button with `addLeftImageButton`. The natural counterpart is `addRightTextButton`, which returns a `Button`. I create it once in `init` with the label "重试", hidden with `View.GONE`, and wire its click to `getArticle()`. The id comes from `View.generateViewId()`. The existing `topbar_right_btn` id is already attached to the left back button, and reusing it would give two views the same id in one bar. This needs imports for `android.view.View` and `android.widget.Button`.

One alternative is to rely on `showErrorTip` alone and hope it offers an action. Another is a retry button inside the web view's content. I don't know what `showErrorTip` offers beyond a message; it comes from `AdActivity` and is probably a transient tip. Injecting HTML with a retry link would fight the rule that every `a` loses its `href`. A top-bar button is always reachable, sits next to the back button the user already knows, and costs one view.

Repeated taps are the obvious hazard. Each call starts a new thread, and two threads finishing in either order could race on the loading dialog and the web view. I add a `loading` flag. `getArticle` returns early when it is set, otherwise sets it and hides the retry button before showing the loading dialog. Every outcome clears the flag in the runnable posted through `topBar`. The flag is set on the UI thread, because `init` and click handlers run there, and cleared inside posted runnables, also on the UI thread. So no synchronization is needed. Hiding the button while a fetch runs already blocks most double taps; the flag also guards the first call and any future caller.

The two failure paths should end identically, so I gather their UI work in one private method, `showLoadFailed(String message)`. It clears `loading`, calls `hideLoading()`, shows the tip via `showErrorTip(topBar, message)` and makes the retry button visible. The `IOException` branch keeps its existing message "加载失败，请重试！". The empty-content branch gets its own message, "未找到文章内容，请重试！", so the user can tell a network failure from a page with no article body.

The empty check goes after `elements.remove()` and before `content.html()`, and the thread returns without loading anything. I test `content.isEmpty()`, which is whether any `single-content` element matched. I do not test whether the HTML turned out empty. An article made only of images, or one whose text sat mostly inside removed `reply-read` nodes, still has matched elements and should still render. That keeps the check tied to what the comment says makes the page blank. The comment itself becomes false, so it is rewritten to describe the new branch, and the file's header comment is updated for the stored url, the empty-page failure and the retry button.

Some edge cases. A failed retry leaves whatever the web view already shows. After a first failure that is its initial empty state, because nothing is ever loaded on a failure path. A retry that succeeds loads the article and leaves the button hidden, since only `showLoadFailed` makes it visible. The catch still covers only `IOException`. Any other exception `Jsoup.connect` might raise behaves as it does today; widening that is a separate decision. If the activity finishes while a thread is running, the posted runnable still touches views as it does now. I am not changing that here.

Two examples. First, a url whose page contains a `div class="single-content"` with a paragraph and an image. Today the image gets `width="100%"` and `height="auto"`, the div's inner HTML is loaded, and no tip appears. With the new lines the same HTML is loaded through the same call, `loading` returns to false, and the retry button stays gone. Second, a url that returns a page without that class. Today `content.html()` is "" and the web view loads an empty document silently. With the new lines the thread posts `showLoadFailed("未找到文章内容，请重试！")`: the loading dialog closes, the tip shows and "重试" appears in the top bar. Tapping it hides the button, shows "加载中..." and fetches the same url again.

A test should pin down several things. Opening the activity through `showDetail` with a reachable article url still fills the `webView` with the filtered content. A url that cannot be reached leaves the retry button visible after loading ends. A page without `single-content` also shows the retry button instead of loading a blank document. After the button is tapped it is hidden while the new fetch runs. The existing media test opens the activity through `showDetail` with an `ArticleModel` built from a url and looks up `R.id.webView`. That still compiles and works unchanged, because neither the entry point nor the view ids change. Whether its url's page has a `single-content` element decides which of the two paths it exercises; that still has to be checked against what it asserts.

@@ -1,15 +1,19 @@
 /*
  * Displays one article in a web view. showDetail starts the activity with an ArticleModel as an
- * extra, and init reads it back and passes its url to getArticle. getArticle downloads the page on
+ * extra, and init reads it back and keeps its url for getArticle. getArticle downloads the page on
  * a background thread and keeps only the elements of class single-content, with images stretched
- * to full width and links made inert. The resulting HTML, or an error tip on failure, is posted
- * back to the UI thread through topBar, and a banner ad is shown alongside through AdActivity.
+ * to full width and links made inert. The resulting HTML is posted back to the UI thread through
+ * topBar. A network failure, or a page without any single-content element, instead shows an error
+ * tip and a retry button in the top bar that fetches the same url again. A banner ad is shown
+ * alongside through AdActivity.
  */
 package tp.qooeiryz.phone.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -41,6 +45,20 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Shown in the top bar only after a load has failed; tapping it fetches the article again.
+     */
+    private Button retryButton;
+    /**
+     * The url taken from the "model" extra, kept so that a retry fetches the same page.
+     */
+    private String articleUrl;
+    /**
+     * True while a fetch thread is running, so a second tap cannot start another one. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading;
+
+    /**
      * 详情
      *
      * @param activity
@@ -65,12 +83,22 @@
         // present and has a url.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        getArticle(articleModel.url);
+        articleUrl = articleModel.url;
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> getArticle());
+        getArticle();
         showSecondPageAd_TwoBanner(bannerView, findViewById(tp.qooeiryz.phone.R.id.container));
 
     }
 
-    private void getArticle(String url) {
+    private void getArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
+        String url = articleUrl;
         showLoading("加载中...");
         // Jsoup.connect().get() blocks on the network, so it runs on its own thread, and every UI
         // change goes back through topBar.post.
@@ -101,12 +129,22 @@
                         // is read.
                         elements.remove();
                     }
-                    // If no element has class single-content, content is empty and html() gives an
-                    // empty string, so a blank page loads.
+                    if (content.isEmpty()) {
+                        // No element has class single-content, so html() would give an empty
+                        // string and only a blank page would load; report it as a failure instead.
+                        topBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed("未找到文章内容，请重试！");
+                            }
+                        });
+                        return;
+                    }
                     String finalResult = content.html();
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // A null base URL makes the web view use about:blank as the base for
                             // relative links and images.
@@ -118,12 +156,24 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
+                            showLoadFailed("加载失败，请重试！");
                         }
                     });
                 }
             }
         }.start();
     }
+
+    /**
+     * Ends a failed load on the UI thread: closes the loading state, shows the message as an error
+     * tip and offers the retry button, which fetches the same url again.
+     *
+     * @param message the tip to show
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        hideLoading();
+        showErrorTip(topBar, message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
